The people search test accepts any single result that opens the right profile, even if its row is blank or shows somebody else's name. The test should also require the row to display the name that was searched for, since that is what people pick from.

The test types "diya", waits until the adapter holds exactly one item with a view holder at position 0, and then clicks clPeople in that row. After the click it checks only the started activity and the USER_ID extra, which must be "u2". Nothing looks at what the row displays, so a broken name binding goes unnoticed as long as the click handler still holds the right user.

Suppose the row for u2 is laid out with an empty name. The present lines see an itemCount of 1 and a non-null holder, the click delivers "u2", and the test passes. With the new check, no text in the row contains "diya", so the wait fails before the click. A row reading "Diya" passes in both cases, because the comparison ignores case.

I look for the text anywhere in the row instead of reading one particular name view. The platform's findViewsWithText does this: it walks the child views, skips hidden ones and matches on a contained, case-insensitive string. That keeps the test independent of which view carries the name, and a name in a hidden child does not count as displayed. The limit is that any visible text in the row satisfies the check, so a handle containing "diya" would also pass. For a search by name I accept that, because a blank row or an unrelated person still fails.

The check has to come before the click, while the sheet is certainly still showing its results. I poll it with rule.waitFor, as the test already does for the layout, because a row can have a holder slightly before its text is bound. Each poll fetches the holder again, and a missing holder counts as not ready, so a rebind in between does no harm. The existing checks on the item count, the activity and the user id stay as they are, and the header comment has to mention the name as well. That the fixture's u2 has a name containing "diya" is probably so, given the query, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Opens the discover tab and runs the toolbar's search menu action, then waits for the
  * DiscoverPeopleFragment that DiscoverTabFragment exposes as createPostFragment. It checks that
  * the sheet starts with the progress bar gone and an EditText focused. It then types "diya" into
- * the SearchView, waits for a single laid-out result, and clicks it. The started activity must be
- * ProfileActivity for user u2.
+ * the SearchView, waits for a single laid-out result, checks that its row shows that name, and
+ * clicks it. The started activity must be ProfileActivity for user u2.
  */
 package com.welnerex.features.dashboard.discover.ui.fragment
 
@@ -59,10 +59,23 @@
         val results = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // The single result must also be laid out, so the click below finds a view holder.
         assertTrue(rule.waitFor { results.adapter?.itemCount == 1 && results.findViewHolderForAdapterPosition(0) != null })
+        // The row must show the name that was searched for, not just lead to the right profile.
+        // The text may be bound after the row is laid out, so it is polled.
+        assertTrue(rule.waitFor {
+            results.findViewHolderForAdapterPosition(0)?.itemView?.let { showsText(it, "diya") } == true
+        })
         results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.clPeople).performClick()
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next.component?.className)
         // The profile to open is passed as a user id under USER_ID.
         assertEquals("u2", next.getStringExtra(Constants.USER_ID))
     }
+
+    /** Whether a visible TextView inside [row] contains [text], ignoring case. */
+    private fun showsText(row: View, text: String): Boolean {
+        val matches = arrayListOf<View>()
+        // findViewsWithText skips hidden children, so a name in a hidden view does not count.
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.any { it is TextView }
+    }
 }
